The coordinate message can be written to bytes but has no direct way back. Turning a byte array or an input stream into a `Coordinate` takes several lines at every call site: create an instance, then merge into it.

The `_emptyArray` field is declared but never filled, and nothing provides a shared zero-length array. There is also no way to reset an instance to its defaults so it can be reused.

The message should offer static parsing from bytes and from a coded input, a shared empty array, and a reset to defaults. Existing construction and wire output must not change.

Today `Coordinate` carries two doubles, `latitude` and `longitude`. It can report its serialized size, write itself, and merge from a `CodedInputByteBufferNano`. The constructor sets `cachedSize` to -1 directly and relies on the field initialisers for the zero defaults. There is no static entry point for parsing. A caller holding a byte array has to build a new instance and push the bytes through the static merge helper on `MessageNano`. A caller holding a coded input has to call `mergeFrom` and cast the result, because `mergeFrom` is declared to return `MessageNano`, not `Coordinate`. The `_emptyArray` field is public, static and volatile, which shows it was meant to be lazily initialised and shared, but nothing ever assigns it. So it is always null, and anyone who wants an empty array allocates their own.

The missing pieces are the small conveniences that nano messages normally carry, and they all concern this message's own job of getting in and out of bytes. I want to add:
- a static `parseFrom` for a byte array, built on `MessageNano.mergeFrom`, which the file's base class already provides;
- a static `parseFrom` for a coded input;
- an `emptyArray()` accessor that fills `_emptyArray` once;
- a `clear()` that restores the defaults and invalidates the cached size.

For the byte-array parse, I reuse `MessageNano.mergeFrom(new Coordinate(), data)` rather than building a `CodedInputByteBufferNano` by hand. That helper is generic and returns the same `Coordinate` it was given, so no cast is needed. It probably also turns a truncated buffer into an `InvalidProtocolBufferNanoException`, which is why that overload declares that narrower exception. The coded-input overload creates the instance, calls the existing `mergeFrom`, and returns the local variable. That avoids the cast without changing the declared return type of `mergeFrom`, which callers elsewhere may rely on.

For `emptyArray()` I use double-checked locking on `InternalNano.LAZY_INIT_LOCK`. The field is already volatile, so the second read inside the lock is safe, and the lock object comes from the same nano library the file already imports from. A plain `new Coordinate[0]` on each call would also work, but it would leave the declared field as dead weight. Sharing one zero-length array is exactly what that field is for. Two new imports are needed: `InternalNano` and `InvalidProtocolBufferNanoException`.

`clear()` sets both doubles back to 0.0 and `cachedSize` back to -1, then returns `this` so calls can be chained. The constructor then simply calls `clear()`, so the defaults live in one place. The comment about -1 moves with the assignment into `clear()` and stays true there. The field initialisers stay as they are; they are harmless, and the public fields keep their names. `new Coordinate()` followed by setting both fields, as the location parameters code does, behaves exactly as before. Neither `computeSerializedSize` nor `writeTo` changes, so the wire format is untouched: field 1 and field 2 as doubles, still skipped only when the bits equal positive 0.0.

Example: bytes 0x09 followed by the eight little-endian bytes of 1.5. Today this needs `new Coordinate()` plus a merge call. With the change, `Coordinate.parseFrom(bytes)` returns an instance with `latitude` 1.5 and `longitude` 0.0. An empty byte array parses to an instance with both fields 0.0, since `readTag` returns 0 at once. A message with latitude 52.5 and longitude -0.0, after `clear()`, has both fields back at positive 0.0. Its serialized size then computes to zero, because the -0.0 that was previously written is now skipped.

Edge cases: `emptyArray()` must return the identical array on every call, including under concurrent first calls, which the lock handles. Parsing bytes that carry an unknown field number should still skip that field through `parseUnknownField` and keep the known values. A buffer cut off in the middle of a double should fail with an exception rather than return a half-filled object.

The file's header comment describes what the class offers, so I extend it with a sentence about the parsing helpers and `clear()`.

A test should pin down several things:
- a round trip for non-zero values, written with `MessageNano.toByteArray` and read back with `parseFrom`;
- that -0.0 survives the round trip as -0.0 rather than being dropped;
- that `emptyArray()` returns the same length-zero instance twice;
- that `clear()` on a populated message yields zero serialized size.

@@ -2,11 +2,15 @@
  * Defines a protobuf nano message with two double fields, latitude as field 1 and longitude as
  * field 2. computeSerializedSize and writeTo apply the same skip-if-zero test, so the reported
  * size matches what is written; mergeFrom reads both fields back and skips any others.
+ * Static parseFrom helpers read a message from bytes or a coded input, and clear() resets
+ * an instance to its defaults for reuse.
  */
 package app.proto3;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -18,9 +22,28 @@
         public double latitude = 0.0;
         public double longitude = 0.0;
 
+        public static Coordinate[] emptyArray() {
+            // Lazily build the shared zero-length array once; later callers reuse it.
+            if (_emptyArray == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (_emptyArray == null) {
+                        _emptyArray = new Coordinate[0];
+                    }
+                }
+            }
+            return _emptyArray;
+        }
+
         public Coordinate() {
+            clear();
+        }
+
+        public Coordinate clear() {
+            latitude = 0.0;
+            longitude = 0.0;
             // -1 marks the serialized size as not yet computed.
             cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -63,5 +86,15 @@
             }
             super.writeTo(output);
         }
+
+        public static Coordinate parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Coordinate(), data);
+        }
+
+        public static Coordinate parseFrom(CodedInputByteBufferNano input) throws IOException {
+            Coordinate result = new Coordinate();
+            result.mergeFrom(input);
+            return result;
+        }
     }
 }
